The Gym League payload gives the screen its seasons, badges, earned badge ids and trainers as separate lists, but nothing in it relates them. To show how a player stands in one season, the screen has to work out for itself which badges are earned, how many are still needed for the Elite Four, and who can be challenged for a missing one.

The payload should answer these questions for every season it carries, and directly for the active one. The JSON sent to clients must stay exactly as it is, and existing callers must keep working unchanged.

The payload is a plain carrier. It holds `seasons`, `badges`, `earnedBadgeIds` and `trainers` next to each other, and the only method declared directly in its body is `method_56479`, which returns the shared `TYPE`. Each `SeasonEntry` states its own `requiredBadgesForEliteFour` and each `BadgeEntry` states its `seasonId`. All the inputs for a per-season view are therefore present, but nobody joins them.

The join is small, yet it has several steps. A reader has to pick the badges of a season, compare their ids with `earnedBadgeIds`, subtract the result from the season's requirement, and then look through the trainers for someone who is available. If each tab of the screen does this separately, the tabs can easily disagree about what counts as available. These rules belong next to the data they read, so I put them in this class.

The main constraint is the serialization. The header comment says that the nested entry classes are handled by Gson through reflection, and reflection works on stored fields. A property with an initialiser would get a backing field and would appear in the JSON. It would also be unreliable after reading: these classes have no constructor without arguments, so Gson creates them without running a constructor, and an initialiser in the class body never executes. A `by lazy` property has the same two problems because its delegate is stored in a field.

For that reason everything derived is either a function or a property with only a getter. `canBeChallenged` on `TrainerEntry` and the three properties on `SeasonProgress` have no backing field. `SeasonProgress` itself is the return type of a function and is not the type of any payload field, so it never reaches the codec. I extend the comment above the `gson` value to state this rule, since someone could later turn a getter into a stored value without seeing the consequence.

The obvious alternative is to let the server compute the progress and send it as another list. That would change the JSON and repeat information the client already receives. It would also give the payload another required constructor argument, and `GymLeagueCommands.kt` constructs the payload directly, so that call would stop compiling. Deriving the values on the receiving side avoids both effects.

`seasonProgress` converts `earnedBadgeIds` to a set, collects the badge ids of trainers that can be challenged, and groups the badges by `seasonId`. It then maps over `seasons`, so the result has the same order and the same length as that list. Within a season, `partition` keeps the badges in payload order and puts each one in exactly one of `earned` and `missing`. A season without badges gets empty lists through `orEmpty()`.

Take a season with id 2 that requires 3 badges and has the badges `fire`, `water` and `grass`. The earned ids contain only `fire`, and the trainer for `water` is online and challengeable. Today the payload offers only the raw lists for this case. With the new function, `earned` holds `fire`, `missing` holds `water` and `grass`, and `challengeableNow` holds `water`. `badgesStillNeeded` is 2, `meetsEliteFourRequirement` is false, and `fraction` is one third.

The limits of the arithmetic need care. If a season requires 2 badges and the player has 3, a plain subtraction gives -1 and a plain division gives 1.5, which would overfill a progress bar. I clamp both, so the results are 0 and `1f`. If a season requires 0 badges, the division would produce NaN for a player with no badges, so `fraction` returns `1f` before it divides. That agrees with `meetsEliteFourRequirement`, which is true in the same case.

For availability I require both `online` and `challengeable`. The server probably already marks an offline trainer as not challengeable, but that still has to be checked, and testing both flags is correct either way. `badgeId` can be null, so `mapNotNull` drops trainers who have no badge. I do not look at `closed` when building `challengeableNow`, because `challengeable` is the server's decision and I do not want a second rule here that could contradict it.

The join relies on badge ids being unique across seasons. `earnedBadgeIds` contains bare ids without a season, so no other reading of the data is possible in this class. If two seasons shared an id, a badge earned in one would count in both. The ids are probably unique, since `BadgeEntry` has a separate `key`, but this is worth confirming where the entries are built. The same goes for whether the server sends earned ids for past seasons as well as for the active one.

`badgesEarned` stays as the server's own figure, and the new function neither reads nor replaces it. The comment on `seasonProgress` says so, because the two numbers could differ if the server counts on another basis. Hidden and closed seasons are included in the result too. Each `SeasonProgress` carries its `SeasonEntry`, so the screen can still filter on `visible` or `closed`, and an admin view can show everything.

Two small lookups complete the feature. `activeSeasonProgress` returns the entry whose season id equals `activeSeasonId`, or null when no season in the list has that id. `trainersFor` returns the trainers of one badge with the available ones first, and because the sort is stable, payload order is kept within each group. All of these compute their result on every call, so a screen that draws each frame should keep the result for as long as it holds the payload. The comment on `seasonProgress` mentions that cost.

A test should pin down the example with the three badges, the clamping at 3 earned out of 2 required, and the season that requires 0 badges. It should also cover an earned id that matches no badge, which must simply be ignored, and an `activeSeasonId` that is missing from the list. The most valuable check serializes a payload and confirms that the JSON contains no key named `canBeChallenged`, then reads it back and confirms that `seasonProgress` gives the same answer as before.

@@ -2,7 +2,8 @@
  * Carries the whole state of the Gym League screen from server to client as one JSON string. It is
  * built by jsonPayloadCodec with a Gson that has StackAdapter registered. The nested entry classes
  * and nullable fields are handled by that Gson through reflection. Every class_1799 field,
- * including each TrainerEntry.previewStack, passes through StackAdapter.
+ * including each TrainerEntry.previewStack, passes through StackAdapter. Progress per season is
+ * derived from these fields wherever it is needed and is not part of the JSON.
  */
 package com.meltato.gymleague.network
 
@@ -18,7 +19,10 @@
 import net.minecraft.class_9129
 import net.minecraft.class_9139
 
-/** Everything the Gym League screen shows; sent whole on each open or refresh. */
+/**
+ * Everything the Gym League screen shows; sent whole on each open or refresh. The constructor
+ * properties are what travels; [seasonProgress] and its companions only combine them.
+ */
 data class OpenGymLeagueGuiPayload(
     val playerName: String,
     val role: String,
@@ -35,6 +39,7 @@
     val statusIsError: Boolean,
     val seasons: List<SeasonEntry>,
     val badges: List<BadgeEntry>,
+    /** Ids only; [seasonProgress] matches them with [badges] season by season. */
     val earnedBadgeIds: List<String>,
     val eliteFourDefeatedIds: List<String>,
     val trainers: List<TrainerEntry>,
@@ -52,6 +57,32 @@
 
     data class BadgeEntry(val seasonId: Int, val id: String, val key: String, val displayName: String, val iconItemId: String)
 
+    /**
+     * The viewing player's badges in one season. Built by [seasonProgress] and never sent itself.
+     * Every badge of the season is in either [earned] or [missing]; [challengeableNow] is the part
+     * of [missing] for which a trainer can be challenged at the moment.
+     */
+    data class SeasonProgress(
+        val season: SeasonEntry,
+        val earned: List<BadgeEntry>,
+        val missing: List<BadgeEntry>,
+        val challengeableNow: List<BadgeEntry>,
+    ) {
+        /** Badges still to be won before the Elite Four requirement is met, never below 0. */
+        val badgesStillNeeded: Int
+            get() = (season.requiredBadgesForEliteFour - earned.size).coerceAtLeast(0)
+
+        val meetsEliteFourRequirement: Boolean
+            get() = badgesStillNeeded == 0
+
+        /** Progress towards the requirement from 0 to 1; a season that requires nothing is at 1. */
+        val fraction: Float
+            get() {
+                val required = season.requiredBadgesForEliteFour
+                return if (required <= 0) 1f else (earned.size.toFloat() / required).coerceAtMost(1f)
+            }
+    }
+
     data class TrainerEntry(
         val name: String,
         val uuid: String,
@@ -63,7 +94,11 @@
         val challengeable: Boolean,
         val lockReason: String,
         val previewStack: class_1799,
-    )
+    ) {
+        /** True if the viewing player can challenge this trainer at the moment. */
+        val canBeChallenged: Boolean
+            get() = online && challengeable
+    }
 
     data class LeaderboardEntry(val name: String, val role: String, val badgeCount: Int, val eliteFourDefeated: Int, val championDefeated: Boolean, val score: Int)
 
@@ -77,6 +112,28 @@
      * Returns the shared TYPE, so every instance reports the same id.
      */
     override fun method_56479(): class_8710.class_9154<OpenGymLeagueGuiPayload> = TYPE
+
+    /**
+     * Badge progress for every entry of [seasons], in the same order and with hidden and closed
+     * seasons included. It is counted from [badges] and [earnedBadgeIds], not from [badgesEarned].
+     * The result is computed on every call, so keep it rather than asking again for each frame.
+     */
+    fun seasonProgress(): List<SeasonProgress> {
+        val earnedIds = earnedBadgeIds.toSet()
+        val openBadgeIds = trainers.filter { it.canBeChallenged }.mapNotNull { it.badgeId }.toSet()
+        val badgesBySeason = badges.groupBy { it.seasonId }
+        return seasons.map { season ->
+            val (earned, missing) = badgesBySeason[season.id].orEmpty().partition { it.id in earnedIds }
+            SeasonProgress(season, earned, missing, missing.filter { it.id in openBadgeIds })
+        }
+    }
+
+    /** Progress in the active season, or null if [seasons] has no entry for [activeSeasonId]. */
+    fun activeSeasonProgress(): SeasonProgress? = seasonProgress().firstOrNull { it.season.id == activeSeasonId }
+
+    /** Trainers who give [badge], those who can be challenged at the moment first. */
+    fun trainersFor(badge: BadgeEntry): List<TrainerEntry> =
+        trainers.filter { it.badgeId == badge.id }.sortedByDescending { it.canBeChallenged }
 
     /** Item stacks travel as their item id and count. */
     private class StackAdapter : TypeAdapter<class_1799>() {
@@ -102,7 +159,9 @@
     companion object {
         /**
          * The adapter is registered for class_1799 exactly. Every other type in the payload goes
-         * through Gson's default reflective handling.
+         * through Gson's default reflective handling, which works on stored fields. Derived members
+         * must therefore stay functions or plain getters: a stored one would be written to the
+         * JSON, and its initialiser would not run when the payload is read.
          */
         private val gson = GsonBuilder().registerTypeAdapter(class_1799::class.java, StackAdapter()).create()
 
